The week boundary helpers read the clock twice: once for the date they shift, and once more inside the weekday lookup. If the two reads fall on different sides of midnight, the computed week is wrong. The worst case is Sunday night rolling into Monday, where the "week start" lands on Sunday itself, the "week end" lands six days later, and the cleanup cutoff lands on a Saturday. These strings drive weekly sport counts and the deletion of old local data, so a run that happens at midnight should still give boundaries that belong to one consistent week.

Each of getWeekStartTime, getWeekEndTime and getPre2WeekEndTime starts with Calendar.getInstance() and then calls getWeekDay(). getWeekDay in turn makes a second Calendar.getInstance() and reads DAY_OF_WEEK from that. So the offset and the date it is applied to come from two separate instants. Almost always they fall on the same day. But nothing ties them together, and the shift arithmetic assumes the weekday describes the very calendar being moved.

Take Sunday 2000-01-09 just before midnight. Suppose cal is taken at 23:59:59.999 and the nested getInstance runs after the clock passes into Monday the 10th. getWeekDay then returns 1 instead of 7. getWeekStartTime adds -1 + 1 = 0 days to Sunday and returns "2000-01-09 00:00:00" instead of "2000-01-03 00:00:00". If getWeekEndTime hits the same race, it adds 7 - 1 = 6 days and returns "2000-01-15 23:59:59" instead of "2000-01-09 23:59:59". getPre2WeekEndTime adds -7 - 1 = -8 days and gives "2000-01-01 23:59:59", a Saturday, instead of "1999-12-26 23:59:59". The last one matters most: it is the cutoff for deleting historical local data, so it should always be a Sunday. Races at other midnights move each boundary by a day rather than a week, but the boundary is still not a Monday or a Sunday.

The cure is to take the weekday from the same Calendar that gets shifted. I will move the numbering logic into a private overload getWeekDay(Calendar now) that only reads DAY_OF_WEEK from the calendar it is given and applies the Sunday→7, otherwise minus one mapping. The public getWeekDay() keeps building its own Calendar, still sets the first day of the week to Monday, and returns the overload's result. Its signature and results stay as they are for the adapter, the message screen and the prescription test that index by it. The three week functions then pass their own cal. The weekday and the shift then describe one instant, whatever the clock does in between.

I considered reading the time once as a Date and passing that around. But the week functions already hold a Calendar, and DAY_OF_WEEK has to come from a Calendar anyway, so passing the Calendar is the smallest step. I also thought about copying setFirstDayOfWeek onto the caller's calendar inside the helper. DAY_OF_WEEK numbering does not depend on it, and the helper should not change the calendar it is handed, so the helper only reads.

The overload is private on purpose. Other code that wants today's weekday keeps using the no-argument form, and I do not want to widen the class's surface just to fix an internal inconsistency. Giving it the same name keeps the mapping visibly in one place instead of two copies of the Sunday special case.

One wider edge remains. Callers that ask for the start and then the end in two separate calls, as the sport count DAO and the time test do, can still straddle midnight between those calls. Fixing that would need a function returning both bounds from one Calendar, which would change how callers are written. For now each boundary is at least correct for the instant it was computed at, and the Pre2 cutoff is always a Sunday.

I will add comments next to the shifts saying the weekday is read from cal itself. The class header still fits: the week functions still number days Monday=1 to Sunday=7 and shift today's date. Formatting is unchanged. The literal "00:00:00" and "23:59:59" patterns still apply to whichever day the shifted cal lands on, so the strings keep their exact shape. The substring(0, 11) used in the sync test still yields the date plus a space.

A test cannot easily hit the midnight race by timing. What it can pin is the mapping the week functions now use: a calendar set to Sunday 2000-01-09 gives 7 and one set to Monday 2000-01-10 gives 1, reached through reflection since the overload is private. It can also check that getWeekStartTime parses to a Monday, getWeekEndTime to a Sunday six days later, and getPre2WeekEndTime to a Sunday before the start. On an ordinary Wednesday such as 2000-01-05, all three must give the same values as before: "2000-01-03 00:00:00", "2000-01-09 23:59:59" and "1999-12-26 23:59:59".

@@ -65,6 +65,14 @@
 	{
 		Calendar now = Calendar.getInstance();
 		now.setFirstDayOfWeek(Calendar.MONDAY);
+		return getWeekDay(now);
+	}
+	
+	// Numbers the weekday of the given calendar Monday=1 to Sunday=7. The week functions pass the
+	// same Calendar they then shift, so the weekday and the date it is applied to always come from
+	// one instant, even when the clock passes midnight between the two steps.
+	private static int getWeekDay(Calendar now)
+	{
 		int day_of_week = now.get(Calendar.DAY_OF_WEEK);
 		// Calendar numbers Sunday=1 through Saturday=7, and setFirstDayOfWeek does not change
 		// that. So Wednesday (4) becomes 3 and Sunday (1) becomes 7.
@@ -104,7 +112,9 @@
 	public static String getWeekStartTime()
 	{
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = getWeekDay();
+		// Weekday read from cal itself: a second clock read could fall after midnight and, on a
+		// Sunday night, move the start to Sunday instead of the Monday before it.
+		int day_of_week = getWeekDay(cal);
 	    // Goes back (day - 1) days to Monday; on Wednesday (3) that is 2 days back.
 	    cal.add(Calendar.DAY_OF_MONTH, -day_of_week + 1);
 	    java.util.Date weekStartDay = cal.getTime();
@@ -117,7 +127,8 @@
 	public static String getWeekEndTime()
     {
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = getWeekDay();
+		// Weekday read from cal itself, so a midnight rollover cannot push the end into the next week.
+		int day_of_week = getWeekDay(cal);
 	    // Goes forward (7 - day) days to Sunday; on Sunday (7) that is 0 days, so today.
 	    cal.add(Calendar.DAY_OF_MONTH, 7 - day_of_week);
 	    java.util.Date weekEndDay = cal.getTime();
@@ -130,7 +141,9 @@
 	public static String getPre2WeekEndTime()
 	{
 		Calendar cal = Calendar.getInstance();
-		int day_of_week = getWeekDay();
+		// Weekday read from cal itself, so the cutoff is always a Sunday even when this runs across
+		// midnight; a separate clock read could otherwise land it on a Saturday.
+		int day_of_week = getWeekDay(cal);
 		// Goes back (7 + day) days: on Wednesday (3) that is 10 days, landing on the Sunday that
 		// ends the week before last.
 		cal.add(Calendar.DAY_OF_MONTH, -7 - day_of_week);
